After a GNRE batch is sent, the batch only keeps the description text from the reception return. When the return is not a successful reception, the status is saved as V and the situation code from the web service is lost, so nobody can tell which outcome actually came back. For a received batch, the receipt date/time and the estimated processing time are also thrown away, though they tell the user when to check the result. The situation text should carry this information, without changing the statuses or the protocol number that are stored today.

Today processReturn reloads the LoteGNRE entity by info.numLoteGnre and reads situacaoRecepcao from the TRetLote_GNRE element. It parses codigo into an int, maps it to a batch status through GNREWebServiceUtils.convertCodigoSituacaoToStatusLote, and reads descricao. If the mapped status is R, it reads recibo/numero into NROPROTLOTE and sets STATUSLOTE to R. In every other case it sets STATUSLOTE to V. Both branches write descrSituacao, unchanged, into SITUACAOATUALLOTE, and the VO is then handed back to the entity.

There are two gaps. In the else branch, every mapped status other than R becomes V, and the only trace of the real outcome is the free description. The number in codSituacao has already been parsed and is then dropped. Anyone who wants to know why a batch sits in V has to compare description texts, when the web service gave an exact code. In the R branch, the code only looks at recibo for numero. The receipt element probably also carries the reception date/time and an estimated processing time. That is what a user needs to decide when to query the result, and it is discarded.

I do not want to change STATUSLOTE or NROPROTLOTE. Other parts of the module very likely query those values, and the task is only about what the user can read. SITUACAOATUALLOTE is the field that already holds text shown to the user: the description on return, or the exception message on a validation error. So the extra information belongs there. I also do not want to add new columns to LoteGNRE, because that would change what the stored entity looks like.

The shape is simple. A small helper builds the base text as the code, " - ", and the description. The R branch appends the receipt details. The else branch stores just the code-prefixed text. A second helper reads the optional receipt children, dataHoraRecibo and tempoEstimadoProc, through a third helper that returns null when an element is absent or its trimmed text is empty. Each present value is appended with a " | " separator and a short label. I keep the receipt value as the service sends it, apart from trimming surrounding whitespace. I add no unit or date parsing, because I would only be guessing at the format, and reformatting could make the text wrong.

Now that the text can grow, its length matters. processValidationError already cuts the exception message to 500 characters with StringUtils.secureSubstring before writing SITUACAOATUALLOTE, which suggests the column holds about that much. I pull that 500 into one constant and route both paths through one truncating helper. Then the return path and the validation path cannot drift apart. The validation path keeps exactly its present behaviour: the same method, bounds 0 to 500. Its comment changes only to point at the shared limit.

On the alternatives: I could build the strings inline in each branch. But the optional-element handling would then be duplicated next to the protocol logic, and the branches are meant to stay about status. I could also store the mapped status instead of V, which would keep the outcome too. But that changes a stored value that other code may read, and the comment there says plainly that V is deliberate. Putting the code in the text keeps that contract.

Edge cases. If recibo is missing on an R return, the existing selectSingleNode(reciboElem, "/numero").getText() already fails before my helper runs, so that behaviour stays as it is. My helper only ever sees a receipt element the protocol line has already read. I assume selectSingleNode returns null for a missing child, since extractXmlResult returns its result directly without a check. That still has to be confirmed, but the optional helper guards for null either way. If the receipt children are empty strings, they are left out, so there is no dangling "Recebido em: " label. If codigo is not an integer, Integer.parseInt still throws NumberFormatException as before. Nothing in that path changes.

Truncation only bites on long text. A description longer than 500 characters used to be written whole on return, and now it is cut at 500. That probably only moves a failure from the database to the application, given the limit the validation path already uses.

Example one: suppose codigo is 100, descricao is "Lote recebido com sucesso", convertCodigoSituacaoToStatusLote maps 100 to R, and recibo holds numero 123, dataHoraRecibo "2024-01-10 10:15:00" and tempoEstimadoProc "3000". Today NROPROTLOTE is 123, STATUSLOTE is R and SITUACAOATUALLOTE is "Lote recebido com sucesso". Afterwards NROPROTLOTE and STATUSLOTE are the same. SITUACAOATUALLOTE becomes "100 - Lote recebido com sucesso | Recebido em: 2024-01-10 10:15:00 | Tempo estimado de processamento: 3000".

Example two: suppose codigo 199 with descricao "Rejeicao", mapped to anything other than R. Today STATUSLOTE is V and SITUACAOATUALLOTE is "Rejeicao". Afterwards STATUSLOTE is still V and SITUACAOATUALLOTE is "199 - Rejeicao". The receipt is not consulted in that branch, just as now.

Callers are not affected. The batch generation helper only builds the service with the existing constructor (empFinVO, loteGnreVO), and neither that nor temErroValidacaoXml changes. The header comment describing processReturn gets a sentence about the richer situation text and the shared length limit, so it stays accurate.

A test should feed processReturn a TRetLote_GNRE that maps to R, once with both receipt children and once with neither, and check SITUACAOATUALLOTE in each case. With neither child, the text should be exactly "code - description". It should also cover a non-R code, checking that STATUSLOTE is V and the text starts with the code. Another case should use a description long enough that the result exceeds 500 characters, to pin the truncation. Finally, a validation-error test should confirm the message is still cut at 500.

@@ -2,7 +2,10 @@
  * Sends a GNRE batch ("lote_gnre") and records the reception outcome on the LoteGNRE entity keyed
  * by info.numLoteGnre. buildWsMetadata supplies the SOAP action and envelope template.
  * extractXmlResult picks TRetLote_GNRE out of the SOAP response, and processReturn maps its
- * situation code to a batch status. processValidationError instead marks the batch with status L
+ * situation code to a batch status; the stored situation text carries that code and, for a
+ * received batch, the receipt date/time and estimated processing time when they are returned.
+ * Every situation text is cut to the same maximum length. processValidationError instead marks
+ * the batch with status L
  * and the error text, and sets the flag that temErroValidacaoXml reports.
  */
 package br.com.meldaria.mgefin.model.gnre.webservice;
@@ -20,6 +23,8 @@
 import org.jdom.Element;
 
 public class GNRERecepcaoLoteWS extends GNREWebService {
+
+	private static final int TAMANHO_MAXIMO_SITUACAO = 500;
 
 	public GNRERecepcaoLoteWS(DynamicVO empFinVO, DynamicVO loteGnreVO) throws Exception {
 		super("lote_gnre", empFinVO, loteGnreVO);
@@ -61,23 +66,67 @@
 		int codSituacao = Integer.parseInt(XMLUtils.SimpleXPath.selectSingleNode(situacaoRecepcaoElement, "/codigo").getText());
 		String statusLote = GNREWebServiceUtils.convertCodigoSituacaoToStatusLote(codSituacao);
 		String descrSituacao = XMLUtils.SimpleXPath.selectSingleNode(situacaoRecepcaoElement, "/descricao").getText();
+		String situacaoAtual = montarSituacaoRecepcao(codSituacao, descrSituacao);
 
 		// Only a mapped status of R stores the receipt number as protocol; any other mapped status
-		// is saved as V, not as the mapped value.
+		// is saved as V, not as the mapped value. The returned situation code is kept in
+		// SITUACAOATUALLOTE so the original outcome remains known.
 		if ("R".equals(statusLote)) {
 			Element reciboElem = XMLUtils.SimpleXPath.selectSingleNode(retornoElement, "/recibo");
 			String nroProtocolo = XMLUtils.SimpleXPath.selectSingleNode(reciboElem, "/numero").getText();
 			loteGNREVO.setProperty("NROPROTLOTE", nroProtocolo);
 			loteGNREVO.setProperty("STATUSLOTE", "R");
-			loteGNREVO.setProperty("SITUACAOATUALLOTE", descrSituacao);
+			loteGNREVO.setProperty("SITUACAOATUALLOTE", limitarSituacao(situacaoAtual + descreverRecibo(reciboElem)));
 		} else {
 			loteGNREVO.setProperty("STATUSLOTE", "V");
-			loteGNREVO.setProperty("SITUACAOATUALLOTE", descrSituacao);
+			loteGNREVO.setProperty("SITUACAOATUALLOTE", limitarSituacao(situacaoAtual));
 		}
 
 		// The edited VO is handed back to the entity, which is how both branches' changes are
 		// applied.
 		loteGNREEntity.setValueObject((EntityVO) loteGNREVO);
+	}
+
+	/*
+	 * Prefixes the description returned by the web service with its situation code, so the
+	 * original outcome stays visible even when the batch status is stored as V.
+	 */
+	private String montarSituacaoRecepcao(int codSituacao, String descrSituacao) {
+		return codSituacao + " - " + descrSituacao;
+	}
+
+	/*
+	 * Describes the receipt date/time and the estimated processing time, as returned by the web
+	 * service. Missing or empty elements are left out.
+	 */
+	private String descreverRecibo(Element reciboElem) throws Exception {
+		StringBuilder detalhes = new StringBuilder();
+
+		String dataHoraRecibo = textoOpcional(reciboElem, "/dataHoraRecibo");
+		if (dataHoraRecibo != null) {
+			detalhes.append(" | Recebido em: ").append(dataHoraRecibo);
+		}
+
+		String tempoEstimado = textoOpcional(reciboElem, "/tempoEstimadoProc");
+		if (tempoEstimado != null) {
+			detalhes.append(" | Tempo estimado de processamento: ").append(tempoEstimado);
+		}
+
+		return detalhes.toString();
+	}
+
+	private String textoOpcional(Element elementoPai, String caminho) throws Exception {
+		Element elemento = XMLUtils.SimpleXPath.selectSingleNode(elementoPai, caminho);
+		if (elemento == null) {
+			return null;
+		}
+
+		String texto = elemento.getTextTrim();
+		return texto.length() > 0 ? texto : null;
+	}
+
+	private String limitarSituacao(String situacao) throws Exception {
+		return StringUtils.secureSubstring(situacao, 0, TAMANHO_MAXIMO_SITUACAO);
 	}
 
 	@Override
@@ -94,8 +143,9 @@
 
 	@Override
 	protected void processValidationError(Exception e) throws Exception {
-		// Keeps characters 0 to 500 of the exception message for SITUACAOATUALLOTE.
-		String mensagem = StringUtils.secureSubstring(e.getMessage(), 0, 500);
+		// Keeps characters 0 to TAMANHO_MAXIMO_SITUACAO of the exception message for
+		// SITUACAOATUALLOTE, the same limit used for the reception return.
+		String mensagem = limitarSituacao(e.getMessage());
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 		PersistentLocalEntity loteGNREEntity = entityFacade.findEntityByPrimaryKey("LoteGNRE", info.numLoteGnre);
 		DynamicVO loteGNREVO = (DynamicVO) loteGNREEntity.getValueObject();
